The finance constants pin down the numeric codes for cost accounting methods, merchant types, turnover channels, profit-and-loss summary types and scheduled task status. Their Chinese names, however, sit only in comments. Every screen or export that shows one of these codes has to copy the wording into its own branch logic. Cost accounting method 3 has no display label at all.

Each of these code groups should offer a shared way to get a code's Chinese display name. A null or unknown code should be reported clearly rather than failing. Existing constants and their values must stay as they are.

The class is a bag of constants. The numeric code groups I care about are CostAccountingMethod, MerchantType, MpTurnoverChannel, MpType and TaskStatus. Each one declares its codes and keeps the human-readable meaning only in a comment next to each field. Examples are 超级商家 beside ROOT = 0, 外卖配送 beside SEND_DC = 1, and 完成 beside FINISH = 40. The header comment says outright that there are no methods and that callers read the fields directly. Anything that turns a stored code into text for a page or a spreadsheet must therefore repeat those Chinese words itself.

That repetition is where the gap lies. The wording already exists in exactly one place, next to the code it describes, but the program can only read it as a comment. Two callers rendering the same merchant type can drift apart in wording. A new code added to an interface gets no label anywhere unless someone goes hunting for every place that switches on it.

The cost accounting methods show the problem most plainly. FULL_SETTLEMENT_ONE and FULL_SETTLEMENT_TWO are real String constants whose order matches codes 1 and 2. The comment on CostAccountingMethod admits that code 3 has no label String in this class. Its only description is the comment 法三：渠道-扣商家和商家返供应商. A record using method 3 has nothing official to display.

I want one static lookup per code group, declared on BusinessConst right after the interface it serves. Each takes the code and returns the Chinese name. For method 3 I add a FULL_SETTLEMENT_THREE label, 渠道-扣商家和商家返供应商. That is the wording the existing comment already uses, minus its 法三： prefix, so I invent nothing. The cost accounting lookup then returns the existing label constants rather than fresh literals, so costAccountingMethodName(1) is the very same String as FULL_SETTLEMENT_ONE. The other groups have no label constants today. Their lookups return the comment wording directly, which keeps the change small and avoids a second set of public names that would need documenting.

I considered turning these interfaces into enums with a name field. That would change field types that other code relies on. The task manager calls setTaskStatus(BusinessConst.TaskStatus.WAIT_RUNNING) and setTaskStatus(BusinessConst.TaskStatus.FINISH), and those setters expect an Integer. An enum would break them. I also considered static methods inside the interfaces themselves. That ties the file to a language level I would rather not assume, and it would put behaviour into interfaces that are used purely as constant namespaces. Static methods on the outer class need nothing new and are called the same way: BusinessConst.taskStatusName(status).

MpTurnoverChannel and MpType each carry a DIC dictionary key. This suggests a dictionary lookup probably exists elsewhere for those two. I still add local lookups for them. The wording is already here, the lookup needs no service call, and having the five groups behave alike is easier to explain than "use the dictionary for two and the constants for three". The DIC keys stay untouched, so anything that reads the dictionary keeps working.

Every lookup takes an Integer rather than an int. Persisted status and type columns are usually boxed, and a null there is ordinary. Passing a null Integer into an int parameter would throw while unboxing, before my code even runs. So each method first checks for null and returns null.

For the int-coded groups I then switch on the unboxed value. CostAccountingMethod, MerchantType, MpTurnoverChannel and MpType all declare plain int fields in an interface. Those fields are compile-time constants and can serve as case labels, so the switch names them instead of repeating bare numbers.

TaskStatus differs: its fields are declared as Integer. A boxed field is not a constant expression, so it cannot be a case label. That lookup therefore uses a chain of equals checks against TaskStatus.INITIAL, WAIT_RUNNING and so on.

Using equals rather than == matters there. Comparing two Integer objects with == only happens to work while the values stay inside the small-integer cache. All of today's values, 0 through 60, do fall inside it, but relying on that would be fragile. Calling equals on the constant also keeps the method safe even if the null check were ever removed.

For a code no group knows, the lookup returns null rather than an empty string or the number itself. Null says "no label" without pretending to be one, and the caller chooses what to show instead. I state this in each method's comment and in the header.

Two examples show the behaviour. Take a task row whose status is 40. Today the only way to show 完成 is a caller-side if on BusinessConst.TaskStatus.FINISH with hand-typed text. With the new method, taskStatusName(40) matches FINISH by equals and returns 完成. taskStatusName(45) falls through every check and returns null. For a settlement record with method 3, nothing today yields a label. With the new lines, costAccountingMethodName(3) returns FULL_SETTLEMENT_THREE, 渠道-扣商家和商家返供应商. costAccountingMethodName(null) returns null instead of throwing.

Some comments become false and must be mended. The header's "There are no methods" no longer holds, so it now describes the lookups and their null result. The comment above FULL_SETTLEMENT_ONE spoke of two settlement methods and codes 1 and 2; it now covers three. The comment on CostAccountingMethod said code 3 had no label; it now names FULL_SETTLEMENT_THREE and the lookup. The class comment about using only static members stays true, because the new methods are static. The comment on the four combined settlement labels talks about joining a method label with a source label. It stays accurate because I do not touch those four Strings.

Nothing existing changes value or type. The audit-name Strings keep their non-final declarations, and the refund and withdraw managers read them exactly as before. TaskStatus.WAIT_RUNNING and FINISH are still the same Integer fields the task managers pass to setTaskStatus. The only visible additions are FULL_SETTLEMENT_THREE and five static methods.

A test should check every declared code in each group against its expected wording. It should check that null and an out-of-range value give null in all five lookups, and that costAccountingMethodName(1) and (2) are equal to FULL_SETTLEMENT_ONE and FULL_SETTLEMENT_TWO. For TaskStatus it should build fresh Integer objects above the cache range, and also use new Integer(40). That shows the match goes by value, not by identity.

@@ -1,8 +1,11 @@
 /*
  * Holds the finance module's shared constants: Chinese messages and export file names as top-level
  * Strings, dictionary keys, and numeric or String codes grouped by domain into nested interfaces
- * such as order status, audit type, pay type, merchant type, scheduled jobs and task status. There
- * are no methods; callers read the fields directly. Fields declared in the nested interfaces are
+ * such as order status, audit type, pay type, merchant type, scheduled jobs and task status.
+ * Callers read the fields directly; for the cost accounting method, merchant type, turnover
+ * channel, summary type and task status codes there are also static lookups that return the
+ * matching Chinese display name, or null for a null or unknown code. Fields declared in the
+ * nested interfaces are
  * implicitly public static final, while the top-level export and audit-name Strings carry no final
  * modifier, so they are static fields that every user of the class shares and that can be
  * reassigned.
@@ -186,12 +189,14 @@
     public static final String ADD_PREPAID_ACCOUNT_FAIL = "新增预付款账户失败";
 
     /**
-     * Display labels for the two settlement methods; their order matches codes 1 and 2 in
-     * CostAccountingMethod below.
+     * Display labels for the three cost accounting methods; their order matches codes 1, 2 and 3
+     * in CostAccountingMethod below.
      */
     public static final String FULL_SETTLEMENT_ONE = "全额结算法";
 
     public static final String FULL_SETTLEMENT_TWO = "净额结算法";
+
+    public static final String FULL_SETTLEMENT_THREE = "渠道-扣商家和商家返供应商";
 
     /**
      * The four combined labels join a method label and a source label with "、", e.g.
@@ -252,8 +257,8 @@
     public static final String FEEBILLREALTAIONORDER = "feebillRelationOrder";
 
     /**
-     * Codes 1 and 2 carry the same method names as the FULL_SETTLEMENT_ONE and FULL_SETTLEMENT_TWO
-     * labels; code 3 has no label String in this class.
+     * Codes 1, 2 and 3 carry the same method names as the FULL_SETTLEMENT_ONE, FULL_SETTLEMENT_TWO
+     * and FULL_SETTLEMENT_THREE labels; costAccountingMethodName maps a code to its label.
      */
     public interface CostAccountingMethod {
         /**
@@ -268,6 +273,27 @@
          * 法三：渠道-扣商家和商家返供应商
          */
         int COST_ACCOUNTING_METHOD_3 = 3;
+    }
+
+    /**
+     * 成本核算方式名称
+     * Returns the label of a CostAccountingMethod code, the same String as FULL_SETTLEMENT_ONE,
+     * FULL_SETTLEMENT_TWO or FULL_SETTLEMENT_THREE; null or an unknown code gives null.
+     */
+    public static String costAccountingMethodName(Integer method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case CostAccountingMethod.COST_ACCOUNTING_METHOD_1:
+                return FULL_SETTLEMENT_ONE;
+            case CostAccountingMethod.COST_ACCOUNTING_METHOD_2:
+                return FULL_SETTLEMENT_TWO;
+            case CostAccountingMethod.COST_ACCOUNTING_METHOD_3:
+                return FULL_SETTLEMENT_THREE;
+            default:
+                return null;
+        }
     }
     /**
      * Five order states numbered 1 to 5 in the order payment, shipped, received, complete, with
@@ -542,6 +568,30 @@
          */
         int FRANCHISE_STORE = 3;
 
+    }
+
+    /**
+     * 商家类型名称
+     * Returns the Chinese name of a MerchantType code; null or an unknown code gives null.
+     */
+    public static String merchantTypeName(Integer merchantType) {
+        if (merchantType == null) {
+            return null;
+        }
+        switch (merchantType) {
+            case MerchantType.ROOT:
+                return "超级商家";
+            case MerchantType.THRID_PART:
+                return "第三方商家";
+            case MerchantType.CENTER:
+                return "控股商家";
+            case MerchantType.DIRECE_STORE:
+                return "直营店铺";
+            case MerchantType.FRANCHISE_STORE:
+                return "加盟店铺";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -558,6 +608,26 @@
 		int SEND_DC = 1; // 外卖配送
 		int SEND_DTS = 2; // 到店自提
 		int SEND_XD = 3; // 小单配送
+	}
+
+	/**
+	 * 子渠道名称
+	 * Returns the Chinese name of a MpTurnoverChannel code; null or an unknown code gives null.
+	 */
+	public static String mpTurnoverChannelName(Integer channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case MpTurnoverChannel.SEND_DC:
+				return "外卖配送";
+			case MpTurnoverChannel.SEND_DTS:
+				return "到店自提";
+			case MpTurnoverChannel.SEND_XD:
+				return "小单配送";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -578,6 +648,24 @@
 	    int COMPLIMENTARY = 2; // 赠送物料成本盈亏汇总
 	}
 
+	/**
+	 * 盈亏汇总类型名称
+	 * Returns the Chinese name of a MpType code; null or an unknown code gives null.
+	 */
+	public static String mpTypeName(Integer mpType) {
+		if (mpType == null) {
+			return null;
+		}
+		switch (mpType) {
+			case MpType.ORDINARY:
+				return "普通盈亏汇总";
+			case MpType.COMPLIMENTARY:
+				return "赠送物料成本盈亏汇总";
+			default:
+				return null;
+		}
+	}
+
     /**
      * 定时任务状态
      */
@@ -599,6 +687,39 @@
     }
 
     /**
+     * 定时任务状态名称
+     * Returns the Chinese name of a TaskStatus value; null or an unknown value gives null. The
+     * TaskStatus fields are Integer objects, so they are matched with equals, never with ==.
+     */
+    public static String taskStatusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (TaskStatus.INITIAL.equals(status)) {
+            return "初始化";
+        }
+        if (TaskStatus.WAIT_RUNNING.equals(status)) {
+            return "等待执行";
+        }
+        if (TaskStatus.RUNNING.equals(status)) {
+            return "运行中";
+        }
+        if (TaskStatus.PAUSE.equals(status)) {
+            return "暂停";
+        }
+        if (TaskStatus.FINISH.equals(status)) {
+            return "完成";
+        }
+        if (TaskStatus.FAILURE.equals(status)) {
+            return "失败";
+        }
+        if (TaskStatus.CANCEL.equals(status)) {
+            return "取消";
+        }
+        return null;
+    }
+
+    /**
      * String task codes, kept apart from the numeric TaskStatus values above.
      */
     public interface TaskCode {
